When a skin is applied to a target it does not fit, the failure is hard to trace. The danmaku switch swallows every failure, so an icon with the wrong drawable structure just never changes. The toolbar text color step ignores an unsupported view without a word. The toolbar step throws on a wrong view only after repainting its background. Make these three cases say which view was involved and what was expected. A rejected toolbar view must keep its background and still raise ClassCastException; the other two must still not throw, but log a warning.

Three applicators handle a target of the wrong kind badly, each in its own way. DanmakuSwitchSkinApplicator wraps its whole body in runCatching and never looks at the result. ToolbarSkinApplicator calls super.a first and casts the view to DefaultTitleBar afterwards. ToolbarTextColorSkinApplicator tests for TextView, then for SimpleTextView, and falls out of the method if neither matches. What they share is that a mistake in a layout or an icon resource leaves either no trace at all or a half-applied skin, so I treat them as one problem.

The danmaku case is the most opaque. Its drawable must unwrap to a StateListDrawable, the entry from t.c at 0 must be a LayerDrawable, and the layer at index 1 must exist. If any of these fails, the exception is created and dropped. Somebody who replaces the icon sees a switch that keeps its old color under every skin, and nothing tells them which of the three expectations the new resource breaks.

I want to keep the catch there. Today a failure in this applicator never reaches the caller, and one ill-formed icon is a poor reason to interrupt a skin change that probably covers many other views. So runCatching stays, and an onFailure handler logs a warning with the view and the throwable. Replacing the block with safe casts and early returns is tempting, but unwrapDrawable, t.c, t.a and t.i may fail for reasons of their own, and those failures would then start to escape.

Logging the bare exceptions would only half help. A failed cast names two classes but not which step produced them, and asking a LayerDrawable for a layer it lacks may give an exception with little or no text. I therefore let each expectation state itself: a small private helper checks the type and throws a ClassCastException naming the part, the type needed and the type found, and a check on numberOfLayers covers the missing layer. The helper takes its label as a lambda, so no text is built when the type is right.

Take an icon whose LayerDrawable has a single layer. Under the present lines getDrawable(1) fails, the failure is discarded and the image stays as it was. Under the new lines the check fails with "Layer drawable needs at least 2 layers but has 1", the image still stays as it was, and the log holds that message under a warning that includes the view. A plain bitmap drawable instead fails at the first step, with a message saying that a StateListDrawable is needed and giving the class that was found.

The toolbar applicator needs a different answer, because it already throws and should go on doing so: attaching it to something other than a DefaultTitleBar is a programming mistake. What is wrong is the order. With a FrameLayout as the view, the present lines run the parent's background step, then fail on the cast, so the view ends up repainted while the caller gets an exception. With the check moved ahead of super.a, the same FrameLayout keeps its background and the ClassCastException says which view was passed, which type was needed and that android.widget.FrameLayout was found.

I move the activity lookup ahead of the background step as well. It probably fails when the context does not lead to an activity, and that has the same half-applied effect as the cast. Its exception is left exactly as it is; only its moment changes. For a proper DefaultTitleBar the work is the same: background, status bar mode, then the back view and title. The header comment says that the parent's background step comes first, which stops being accurate, so it has to mention the check.

For the toolbar text color I add a final else that logs a warning. Throwing would be stricter, but an unsupported view passes through harmlessly today, and turning that into a crash would punish layouts that currently work. The two color branches stay untouched. The warning repeats on each application of a skin to such a view, which I find acceptable, since it marks a wrong layout and disappears once that is corrected.

Callers create CreatePlayerRoomBtnSp and ToolbarBgSkinApplicator with null for both constructor arguments and call a on them directly. Neither class needs any change for this, and the helper and the log tag are private to SkinApplicators, so those calls keep compiling and behaving as they do now. Throwing the same exception type from the toolbar step also protects any code that might catch ClassCastException.

Tests should pin down the toolbar order first: give a FrameLayout a known background, apply ToolbarSkinApplicator, expect ClassCastException, and assert that the background is the same object and that the message names DefaultTitleBar. For the danmaku switch, an ImageView with a plain drawable and one with a single layer should both return normally and each leave a warning. An unsupported view given to the text color applicator should return normally with a warning, while a TextView should get its color and leave none. These need an environment where android.util.Log works.

@@ -4,8 +4,8 @@
  * from app resources, the other takes them from the skin or from g0. Most classes extend
  * BaseSkinApplicator with a context and attribute set, while SwitchSkinApplicator,
  * TextColor2SkinApplicator and ToolbarTextColorSkinApplicator implement z directly.
- * ToolbarSkinApplicator runs its parent's background step first, and VolumeRangeSeekBarApplicator
- * is the only class that keeps state between calls.
+ * ToolbarSkinApplicator checks its view and then runs its parent's background step, and
+ * VolumeRangeSeekBarApplicator is the only class that keeps state between calls.
  */
 package com.lanlatra.skin_lib
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -47,6 +48,17 @@
 
 object SkinApplicators {
 
+    private const val TAG = "SkinApplicators"
+
+    /**
+     * Returns the value as a T, or throws a ClassCastException that says what was checked, which
+     * type is needed and which type was found. The label is only built on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${what()} must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+
     /**
      * Swaps the shadow container's background color list and shadow color; the shadow color in the
      * first branch is a fixed ARGB literal.
@@ -72,20 +84,27 @@
     class DanmakuSwitchSkinApplicator(context: Context?, attributeSet: AttributeSet?) :
         BaseSkinApplicator<ImageView>(context, attributeSet) {
         override fun a(skinView: k0, view: ImageView, skin: y) {
-            // Any failed cast, missing drawable or missing layer throws inside runCatching and is
-            // dropped, so the image simply stays unchanged.
+            // A wrong type, missing drawable or missing layer throws inside runCatching. The image
+            // then stays unchanged and the reason is logged, but the caller is not interrupted.
             runCatching {
-                val stateListDrawable = view.drawable.unwrapDrawable() as StateListDrawable
+                val stateListDrawable =
+                    requireType<StateListDrawable>(view.drawable.unwrapDrawable()) { "Unwrapped drawable" }
                 // The drawable must unwrap to a StateListDrawable whose entry from t.c(…, 0) is a
                 // LayerDrawable; only its layer at index 1 is changed, so a drawable with fewer
-                // than two layers is skipped.
-                val layerDrawable = t.c(stateListDrawable, 0) as LayerDrawable
+                // than two layers is rejected.
+                val layerDrawable =
+                    requireType<LayerDrawable>(t.c(stateListDrawable, 0)) { "Entry 0 of the state list" }
+                check(layerDrawable.numberOfLayers > 1) {
+                    "Layer drawable needs at least 2 layers but has ${layerDrawable.numberOfLayers}"
+                }
                 val drawable = layerDrawable.getDrawable(1)
                 if (skin.s()) {
                     t.a(drawable)
                 } else {
                     t.i(drawable, skin.c(1))
                 }
+            }.onFailure {
+                Log.w(TAG, "Danmaku switch could not be skinned: $view", it)
             }
         }
     }
@@ -219,11 +238,11 @@
     class ToolbarSkinApplicator(context: Context?, attributeSet: AttributeSet?) :
         ToolbarBgSkinApplicator(context, attributeSet) {
         override fun a(skinView: k0?, view: View, skin: y) {
+            // The view must be a DefaultTitleBar; any other view throws ClassCastException. Both
+            // lookups come before the background step, so a failure here leaves the view as it was.
+            val toolbar = requireType<DefaultTitleBar>(view) { "Toolbar view $view" }
+            val activity = toolbar.context.activity
             super.a(skinView, view, skin)
-            // The view must be a DefaultTitleBar; any other view throws ClassCastException after
-            // the background has already been set.
-            val toolbar = view as DefaultTitleBar
-            val activity = toolbar.context.activity
             // Passes skin.s() directly, so the status bar mode always matches the branch taken
             // below.
             activity.window.setStatusBarLightMode(skin.s())
@@ -255,6 +274,12 @@
                 } else {
                     view.setTextColor(view.context.getColorCompat(R.color.colorWhite))
                 }
+            } else {
+                // Any other view has no text color to set here; it is left alone, but not silently.
+                Log.w(
+                    TAG,
+                    "Toolbar text color could not be skinned: $view must be a TextView or a SimpleTextView"
+                )
             }
         }
 
